Refreshing the planner reminders currently throws away every armed alarm before it knows what should replace them. If reading the stored settings or predicting the cycle fails partway, the error is only logged. The user is left with some or none of their reminders, with no sign that anything is wrong.

A refresh that fails while working out what is due should leave the previously armed reminders as they were. A refresh that succeeds should give the same reminders, at the same times and under the same conditions as today, and drop those that no longer apply.

The trouble is the order of work in rescheduleAllReminders. Its first real step is cancelAllReminders, and only after that does it load the haidh dates, the feature switch, the options and the reminder days, run CalendarCycleDetector.analyze, and go through the reminders one by one. All of that work therefore runs after the old alarms are gone. The catch at the end accepts this openly: its comment says that alarms cancelled before an exception stay cancelled.

The comment beside the early cancel gives its purpose: a reminder whose condition no longer holds must not stay armed from an earlier run. That requirement is sound and I have to keep it. But it only calls for cancelling the reminders that turn out not to apply, and that is known only once the whole calculation is done. Cancelling everything first is a shortcut, and the shortcut is what makes a failure costly.

Take a user whose next period is predicted for 2025-06-10 with 3 reminder days, so an alarm is armed for 2025-06-07 at 08:00, next to a Ramadan alarm from the same run. Now a refresh happens and analyze throws. With the present lines both alarms are already cancelled, none of the schedule calls is reached, and one error line goes to the log. With the new order analyze throws while the plan is still being built, applyPlan never runs, and both alarms stay where they were.

The partial case is just as awkward. If the failure comes from CalendarHijriUtil.daysUntilNextRamadan, the present code has already armed the period, purification, fertile and ovulation alarms that apply, and only the Ramadan one is lost. What survives depends on which step broke. I want a simpler rule: either the whole plan is known and gets applied, or the alarms are not touched at all.

So I split the work in two. planReminders reads the preferences, runs the analysis once and returns a map from each reminder to its trigger time. It changes no alarm. applyPlan then walks over all five reminders, arms each one that has a time in the map and cancels each one that has none. That second branch does what the early cancel was there for, but only when I know the reminder really has no reason to fire.

For that pass I need one list that ties each type string to its request code. Today the codes are five separate constants, repeated in a listOf inside cancelAllReminders, while each schedule function pairs its own type and code by hand. A small private enum, ReminderAlarm, holds the pairs, and both cancelAllReminders and applyPlan iterate over it. The values stay 2001 to 2005 against the same types. This matters, because alarms armed before an app update have to be found again under the same codes.

I considered keeping the early cancel and re-arming the old alarms in the catch block. That would need a record of the earlier trigger times, and these lines keep none. I also considered wrapping each reminder in its own try. That saves the others when one calculation fails, but it does nothing for the reads and the analysis they share, and it leaves the early cancel in place. Working everything out first is smaller than either and needs no new stored state.

Applying the plan needs no cancel before arming. AlarmManager drops an existing alarm when a new one is set with a matching PendingIntent, and the request code is what separates one reminder's PendingIntent from another's. So moving the period alarm from 2025-06-07 to 2025-06-09 is a single setWindow call. One side effect deserves a comment in scheduleAlarm: if setWindow throws a SecurityException, the earlier alarm of that type is no longer cancelled beforehand and so probably stays at its old time. The present comment says the reminder is simply not set, which would mislead, so I reword it.

The individual schedule functions become calculations. The period one still clamps to 1..7 and counts back from the predicted start, the purification one still takes the day after the largest key, and the Ramadan one still returns early when nothing is owed or fewer than 30 days remain. The last two return null where they used to return without scheduling. Apart from the call that arms the alarm, the fertile and ovulation functions contain nothing but a conversion to 08:00 and the check against the clock, so a shared morningOf covers them.

The check that skips a trigger at or before the current time appears five times today, once per reminder. I move it to one filter at the end of planReminders that keeps only values strictly greater than nowMs, so equality is still excluded. The clock is read once at the start of the plan instead of once per reminder, which can differ only by the moments the calculation takes. With 45 days to Ramadan and qadha owed, the date is still 15 days ahead at 09:00. With exactly 30 days left it is today at 09:00, and it drops out once that time has come.

The conditions carry over as they are. The period, fertile and ovulation reminders need the feature switch, their own option and a prediction, and the last two also need their disclaimer seen. Purification needs only the switch and a logged date. Ramadan ignores the haidh settings. For the nullable predictions I use a safe call with let, which expresses the same null condition without the repeated non-null assertions.

BootReceiver and the view model both call rescheduleAllReminders with just a context, and NotificationMasterHelper also calls cancelAllReminders; both signatures stay as they are. After a reboot the system has already dropped the app's alarms, so a failure at that point still leaves none armed. There is nothing from before to preserve, and this change does not claim to help there. One behaviour I leave alone on purpose: a refresh shortly after 08:00, while an alarm is still inside its delivery window, cancels that alarm, because its time has passed. The present code does the same.

The tests should first pin that a successful refresh is equivalent. For a last logged day of 2025-06-05 and a clock before the next morning, one purification alarm should exist for 2025-06-06 at 08:00 with the purification type in its extra. Refreshing twice must not produce a second one, which now rests on replacement instead of cancelling first. Switching the haidh feature off and refreshing must remove it, which exercises the cancel branch of applyPlan.

The test that matters most is the failing refresh: arm a reminder, make one of the reads throw, refresh, and check that the same alarm is still there with the same trigger time. A stored preference of the wrong type is probably the easiest way to provoke it, though I still have to check which loader throws and which one swallows the problem. The catch keeps the same log message, so callers see no exception, just as now.

@@ -1,6 +1,6 @@
 /*
  * Schedules and posts local planner reminders. rescheduleAllReminders is the entry point: it reads
- * preferences, cancels every planner alarm, then arms up to five inexact wake-up alarms. Each
+ * preferences, plans up to five inexact wake-up alarms, then arms those and cancels the rest. Each
  * alarm is a broadcast to CalendarReminderReceiver carrying a type string, and postNotification
  * later maps that type to a notification id, title and text. Every type owns a fixed alarm request
  * code and a fixed notification id, so rescheduling replaces earlier reminders rather than adding
@@ -39,14 +39,17 @@
     private const val CHANNEL_DESC = "Reminders for fasting, qadha, and cycle tracking"
 
     /**
-     * The alarm intents differ only in their extras, which PendingIntent matching ignores.
-     * Distinct request codes are what keep each type's alarm separate.
-     */
-    private const val REQ_PERIOD = 2001
-    private const val REQ_PURIFICATION = 2002
-    private const val REQ_FERTILE = 2003
-    private const val REQ_OVULATION = 2004
-    private const val REQ_RAMADAN = 2005
+     * Every planner alarm, with its type string and request code. The alarm intents differ only in
+     * their extras, which PendingIntent matching ignores. Distinct request codes are what keep
+     * each type's alarm separate.
+     */
+    private enum class ReminderAlarm(val type: String, val requestCode: Int) {
+        PERIOD(TYPE_PERIOD, 2001),
+        PURIFICATION(TYPE_PURIFICATION, 2002),
+        FERTILE(TYPE_FERTILE, 2003),
+        OVULATION(TYPE_OVULATION, 2004),
+        RAMADAN(TYPE_RAMADAN, 2005)
+    }
 
     /**
      * Posting the same type again replaces its earlier notification, because the id is reused.
@@ -85,10 +88,7 @@
      * Matches alarms by request code alone; see cancelAlarm.
      */
     fun cancelAllReminders(ctx: Context) {
-        listOf(REQ_PERIOD, REQ_PURIFICATION, REQ_FERTILE, REQ_OVULATION, REQ_RAMADAN)
-            .forEach { reqCode ->
-                cancelAlarm(ctx, reqCode)
-            }
+        ReminderAlarm.values().forEach { alarm -> cancelAlarm(ctx, alarm.requestCode) }
     }
 
     fun rescheduleAllReminders(ctx: Context) {
@@ -101,55 +101,15 @@
                 return
             }
 
-            // Cancelling first ensures that a reminder whose condition no longer holds is not left
-            // armed from an earlier run.
-            cancelAllReminders(ctx)
-
-            val haidhDates = CalendarPrefs.loadHaidhDates(ctx)
-            val featureOn = CalendarPrefs.isHaidhFeatureOn(ctx)
-            val opts = CalendarPrefs.loadHaidhOptions(ctx)
-            val reminderDays = CalendarPrefs.loadPeriodReminderDays(ctx)
-            // A single cycle analysis feeds the period, fertile and ovulation reminders.
-            val prediction = CalendarCycleDetector.analyze(haidhDates)
-
-            if (featureOn
-                && opts[CalendarPrefs.HaidhOption.PERIOD_REMINDER] == true
-                && prediction.nextPeriodStart != null
-            ) {
-                schedulePeriodReminder(ctx, prediction.nextPeriodStart!!, reminderDays)
-            }
-
-            if (featureOn) {
-                // Purification needs no option flag, only the feature switch and at least one
-                // logged date.
-                schedulePurificationReminder(ctx, haidhDates)
-            }
-
-            // The fertile and ovulation reminders also require that the matching disclaimer has
-            // been seen.
-            if (featureOn
-                && opts[CalendarPrefs.HaidhOption.FERTILE_WINDOW] == true
-                && CalendarPrefs.isFertileDisclaimerSeen(ctx)
-                && prediction.predictedFertileStart != null
-            ) {
-                scheduleFertileReminder(ctx, prediction.predictedFertileStart!!)
-            }
-
-            if (featureOn
-                && opts[CalendarPrefs.HaidhOption.OVULATION] == true
-                && CalendarPrefs.isOvulationDisclaimerSeen(ctx)
-                && prediction.predictedOvulationDate != null
-            ) {
-                scheduleOvulationReminder(ctx, prediction.predictedOvulationDate!!)
-            }
-
-            // Runs regardless of the haidh settings; its own checks are inside.
-            scheduleRamadanReminderIfRelevant(ctx)
+            // The whole plan is worked out before any alarm changes, so the alarms of the previous
+            // run stay armed until their replacements are known.
+            val plan = planReminders(ctx, System.currentTimeMillis())
+            applyPlan(ctx, plan)
 
             Log.d(TAG, "Rescheduled all reminders")
         } catch (e: Exception) {
-            // An exception skips the remaining steps, and alarms cancelled before it stay
-            // cancelled.
+            // A failure while planning lands here before any alarm was touched, so earlier
+            // reminders stay armed.
             Log.e(TAG, "Reschedule failed: ${e.message}")
         }
     }
@@ -249,8 +209,8 @@
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = buildAlarmPendingIntent(ctx, type, reqCode)
         try {
-            // This is an inexact wake-up alarm; if it is denied, the error is logged and that
-            // reminder is simply not set.
+            // This is an inexact wake-up alarm that replaces an earlier one with the same request
+            // code; if it is denied, the error is logged and the new time is not set.
             am.setWindow(AlarmManager.RTC_WAKEUP, triggerMs, ALARM_WINDOW_MS, pi)
             Log.d(TAG, "Scheduled $type at $triggerMs")
         } catch (e: SecurityException) {
@@ -258,53 +218,95 @@
         }
     }
 
-    private fun scheduleFertileReminder(ctx: Context, fertileStart: String) {
-        val triggerMs = CalendarCycleDetector.dateKeyToMillis(fertileStart, MORNING_HOUR, MORNING_MINUTE)
-        // A trigger time at or before now is skipped, so a prediction that has already passed
-        // schedules nothing.
-        if (triggerMs <= System.currentTimeMillis()) return
-        scheduleAlarm(ctx, TYPE_FERTILE, triggerMs, REQ_FERTILE)
-    }
-
-    private fun scheduleOvulationReminder(ctx: Context, ovulationDate: String) {
-        val triggerMs = CalendarCycleDetector.dateKeyToMillis(ovulationDate, MORNING_HOUR, MORNING_MINUTE)
-        if (triggerMs <= System.currentTimeMillis()) return
-        scheduleAlarm(ctx, TYPE_OVULATION, triggerMs, REQ_OVULATION)
-    }
-
-    private fun schedulePeriodReminder(ctx: Context, predictedStart: String, daysBefore: Int) {
+    /**
+     * Returns the trigger time of every reminder that should be armed. It only reads; a reminder
+     * missing from the result has no reason to fire, and applyPlan cancels it.
+     */
+    private fun planReminders(ctx: Context, nowMs: Long): Map<ReminderAlarm, Long> {
+        val haidhDates = CalendarPrefs.loadHaidhDates(ctx)
+        val featureOn = CalendarPrefs.isHaidhFeatureOn(ctx)
+        val opts = CalendarPrefs.loadHaidhOptions(ctx)
+        val reminderDays = CalendarPrefs.loadPeriodReminderDays(ctx)
+        // A single cycle analysis feeds the period, fertile and ovulation reminders.
+        val prediction = CalendarCycleDetector.analyze(haidhDates)
+        val triggers = mutableMapOf<ReminderAlarm, Long>()
+
+        if (featureOn && opts[CalendarPrefs.HaidhOption.PERIOD_REMINDER] == true) {
+            prediction.nextPeriodStart?.let {
+                triggers[ReminderAlarm.PERIOD] = periodTriggerMs(it, reminderDays)
+            }
+        }
+
+        if (featureOn) {
+            // Purification needs no option flag, only the feature switch and at least one logged
+            // date.
+            purificationTriggerMs(haidhDates)?.let { triggers[ReminderAlarm.PURIFICATION] = it }
+        }
+
+        // The fertile and ovulation reminders also require that the matching disclaimer has been
+        // seen.
+        if (featureOn
+            && opts[CalendarPrefs.HaidhOption.FERTILE_WINDOW] == true
+            && CalendarPrefs.isFertileDisclaimerSeen(ctx)
+        ) {
+            prediction.predictedFertileStart?.let { triggers[ReminderAlarm.FERTILE] = morningOf(it) }
+        }
+
+        if (featureOn
+            && opts[CalendarPrefs.HaidhOption.OVULATION] == true
+            && CalendarPrefs.isOvulationDisclaimerSeen(ctx)
+        ) {
+            prediction.predictedOvulationDate?.let { triggers[ReminderAlarm.OVULATION] = morningOf(it) }
+        }
+
+        // Runs regardless of the haidh settings; its own checks are inside.
+        ramadanTriggerMs(ctx)?.let { triggers[ReminderAlarm.RAMADAN] = it }
+
+        // A trigger time at or before now is dropped, so a date that has already passed arms
+        // nothing.
+        return triggers.filterValues { it > nowMs }
+    }
+
+    private fun applyPlan(ctx: Context, plan: Map<ReminderAlarm, Long>) {
+        for (alarm in ReminderAlarm.values()) {
+            val triggerMs = plan[alarm]
+            if (triggerMs != null) {
+                scheduleAlarm(ctx, alarm.type, triggerMs, alarm.requestCode)
+            } else {
+                // Clears a reminder left from an earlier run whose condition no longer holds.
+                cancelAlarm(ctx, alarm.requestCode)
+            }
+        }
+    }
+
+    private fun morningOf(dateKey: String): Long =
+        CalendarCycleDetector.dateKeyToMillis(dateKey, MORNING_HOUR, MORNING_MINUTE)
+
+    private fun periodTriggerMs(predictedStart: String, daysBefore: Int): Long {
         // A stored value outside 1..7 is clamped, so 0 becomes 1 and 10 becomes 7; a predicted
         // start on day 10 with 3 days fires on day 7 at 08:00.
         val safeDays = daysBefore.coerceIn(1, 7)
-        val fire = CalendarCycleDetector.addDays(predictedStart, -safeDays)
-        val triggerMs = CalendarCycleDetector.dateKeyToMillis(fire, MORNING_HOUR, MORNING_MINUTE)
-        if (triggerMs <= System.currentTimeMillis()) return
-        scheduleAlarm(ctx, TYPE_PERIOD, triggerMs, REQ_PERIOD)
-    }
-
-    private fun schedulePurificationReminder(ctx: Context, haidhDates: Set<String>) {
+        return morningOf(CalendarCycleDetector.addDays(predictedStart, -safeDays))
+    }
+
+    private fun purificationTriggerMs(haidhDates: Set<String>): Long? {
         // Takes the lexically largest key, which is the latest date when keys use the zero-padded
         // form dateKey builds; an empty set schedules nothing.
-        val lastHaidh = haidhDates.maxOrNull() ?: return
+        val lastHaidh = haidhDates.maxOrNull() ?: return null
         // Fires at 08:00 on the morning after the last logged haidh day.
-        val fire = CalendarCycleDetector.addDays(lastHaidh, 1)
-        val triggerMs = CalendarCycleDetector.dateKeyToMillis(fire, MORNING_HOUR, MORNING_MINUTE)
-        if (triggerMs <= System.currentTimeMillis()) return
-        scheduleAlarm(ctx, TYPE_PURIFICATION, triggerMs, REQ_PURIFICATION)
-    }
-
-    private fun scheduleRamadanReminderIfRelevant(ctx: Context) {
+        return morningOf(CalendarCycleDetector.addDays(lastHaidh, 1))
+    }
+
+    private fun ramadanTriggerMs(ctx: Context): Long? {
         val days = CalendarHijriUtil.daysUntilNextRamadan()
         val year = CalendarHijriUtil.getQadhaHijriYear()
         val owed = CalendarPrefs.loadQadhaOwed(ctx, year)
         // Requires qadha owed and at least 30 days left. With 45 days left it fires 15 days from
         // today at 09:00; with exactly 30 it fires today and is skipped once 09:00 has passed.
-        if (owed <= 0 || days < 30) return
+        if (owed <= 0 || days < 30) return null
 
         val fireKey = CalendarCycleDetector.addDays(CalendarCycleDetector.todayKey(), days - 30)
-        val triggerMs = CalendarCycleDetector.dateKeyToMillis(fireKey, 9, 0)
-        if (triggerMs <= System.currentTimeMillis()) return
-        scheduleAlarm(ctx, TYPE_RAMADAN, triggerMs, REQ_RAMADAN)
+        return CalendarCycleDetector.dateKeyToMillis(fireKey, 9, 0)
     }
 
     private fun buildAlarmPendingIntent(ctx: Context, type: String, reqCode: Int): PendingIntent {
